On the customer entry form, a visible snackbar holds up everything that comes after it. If a user submits an invalid entry, corrects it and submits again while the caution is still showing, the navigation or the phone number confirmation only starts once that snackbar has gone. Repeated failed submits also queue their messages one after another, so the user reads feedback about old attempts. Completion and phone confirmation should happen as soon as they are reported and clear any message still showing, and a newer message should replace the older one. Messages must still stop when the screen is no longer started.

The problem sits in the collector inside `repeatOnLifecycle`. It handles each event directly in the `collect` lambda, and for `InvalidEntry` and `NotExistsAddress` that means calling `showSnackbar` there. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out. Until it returns, the lambda has not finished, and `collect` does not take the next value. The `Error` branch calls `showErrorMessage` on the same `snackbarHostState`. That function probably ends in `showSnackbar` as well, so I treat it as having the same effect.

The two remaining branches are the ones that suffer. `TelConfirmationRequired` launches the confirmation activity and `EntryCompleted` calls `navigateOnComplete`. Neither has anything to do with a snackbar, yet both have to wait for one if a message event came just before them. A user who fixes a mistake quickly sees the form sit there, apparently ignoring a successful submit.

Take a concrete sequence. `InvalidEntry` arrives, and one second later the corrected form produces `EntryCompleted`. The snackbar uses the default short duration, which is about four seconds. With the present lines the collector is suspended in `showSnackbar` for all of that time, so `navigateOnComplete` runs about three seconds after the entry has completed. With the new lines the message runs in its own coroutine, the collector is free again at once, and `EntryCompleted` cancels the message and navigates as soon as it arrives.

A second sequence shows the queueing. Three quick submits of the same invalid form give three `InvalidEntry` events. Today their cautions are shown strictly one after another, which is roughly twelve seconds of feedback for a situation that may have been corrected after two. With the change each event cancels the message before it, so only the caution for the last submit stays up, and it gets its full display time from that moment.

What happens to the waiting events today depends on how the view model exposes `uiEvent`. A buffered channel would keep them, while a shared flow without a buffer would make the emitter wait. I still have to check which one it is, but the fix does not depend on the answer, because a collector that never lingers is right for both.

The core of the change is to make event handling unable to suspend. I move the `when` into `handleUiEvent`, which is an ordinary function and not a suspend function. The compiler then rejects a direct call to `showSnackbar` in any branch, including one that somebody writes later. Simply wrapping the three message branches in `launch` where they stand would cure the symptom, but nothing would stop a new branch from bringing the wait back.

There is also `collectLatest` as a shorter way, and I decide against it. It would cancel the running snackbar when a new event arrives, which is what I want here. However, it keeps the rule implicit: every handler becomes cancellable by the next event, not only the messages. Keeping a `Job` for the message alone says exactly which work may be interrupted.

The choice of scope matters. Messages have to be children of the `repeatOnLifecycle` block, not of the `coroutineScope` passed to the constructor. Today a snackbar is cancelled together with the collection when the lifecycle drops below `STARTED`, because it runs inside that collection. If I launched it in the outer scope, it would survive the stop and could still be there when the user returns. For this reason `handleUiEvent` and `showMessage` are extensions on `CoroutineScope`, and the call inside the block picks up the innermost receiver, which is the block's own scope.

`showMessage` cancels the previous job and then launches the new one. Cancelling a coroutine that is suspended in `showSnackbar` makes the host clear its current snackbar and release its internal lock, and the next `showSnackbar` call waits for that lock. The order is therefore safe even though `cancel` returns before the old coroutine has finished unwinding. If the old message has already timed out, or was cancelled along with the block, cancelling its job again does nothing.

For `TelConfirmationRequired` and `EntryCompleted` I also dismiss the message explicitly. Under the sequential handling no snackbar event could still be on display when the activity launched or the screen navigated, because each had to end first. Once the wait is gone, a caution about the previous attempt could overlap with the success that follows it. Stopping the activity's host screen would usually clear it anyway, but a confirmation screen that does not fully cover the form would leave it visible, so I prefer not to rely on that.

There is one trade-off. If an `Error` is followed immediately by an `InvalidEntry`, the error message is cut short, whereas today both would be shown in turn. I accept that, since the newest event describes the current state of the form, and the task asks for the newer message to win. The texts themselves do not change: cautions still come from `toCaution`, the address message still uses `R.string.message_not_exists_address`, and errors still go through `showErrorMessage` with the context.

The position of the new `messageJob` property needs care. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below `init` would be reset to `null` if collection ever started eagerly and stored a job first. I declare it right beside `fromOrder`, ahead of `init`. It needs no synchronisation, because the events are handled and the messages launched from a composition scope, which runs on the main thread.

A test should drive the state with a fake event flow and a lifecycle it can move. The main case emits `InvalidEntry`, then `EntryCompleted` without advancing the clock past the snackbar, and checks that navigation has happened and that `currentSnackbarData` becomes null. A similar case with `TelConfirmationRequired` checks that the launcher receives the entered `tel` and the `fromOrder` value while the caution would still have been showing.

Two further cases protect the message behaviour. Emitting `InvalidEntry` and then `NotExistsAddress` should leave only the address message on display, with nothing queued behind it. Moving the lifecycle below `STARTED` while a message is up should clear it, and returning to `STARTED` should not bring it back. That last case would fail if the message were ever launched in the outer scope, which is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -40,12 +41,16 @@
 import jp.co.alvelor.minne.navigation.compose.screen.CustomerEntryScreen
 import jp.co.alvelor.minne.navigation.contract.PhoneNumberConfirmationsActivityResultContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Delegates form input to the view model and owns the navigation and messaging side effects. Event
  * collection and the in-order flag are both set up in init, so simply constructing the object
  * starts that work.
+ *
+ * Snackbars run in their own coroutine, apart from event collection. A visible message therefore
+ * never delays the events behind it, and only the newest message is shown.
  */
 class RealCustomerEntryScreenState(
     private val args: CustomerEntryScreen.Args,
@@ -64,6 +69,12 @@
     private val fromOrder = (router.currentNavigationRoute == "cart_navigation_route")
 
     /**
+     * The coroutine showing the latest snackbar, or null before the first one. It may already have
+     * finished. Declared ahead of init, because the event handling started there assigns it.
+     */
+    private var messageJob: Job? = null
+
+    /**
      * Registered while the object is built, before init starts collecting events. A confirmed
      * result navigates up. An unconfirmed result leaves the user on the form.
      */
@@ -80,43 +91,69 @@
             // STARTED and relaunches it when the lifecycle returns. Snackbars and the activity
             // launch are only triggered while the screen is at least started.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEvent.collect { event ->
-                    when (event) {
-                        is CustomerEntryViewModel.UiEvent.Error -> {
-                            // Error messages are built by showErrorMessage from the exception,
-                            // using the context.
-                            scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
-                        }
-                        is CustomerEntryViewModel.UiEvent.InvalidEntry -> {
-                            // The entry causes are converted to one caution string through
-                            // toCaution, then shown as a snackbar.
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                event.causes.toCaution(context)
-                            )
-                        }
-                        is CustomerEntryViewModel.UiEvent.NotExistsAddress -> {
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                context.getString(R.string.message_not_exists_address)
-                            )
-                        }
-                        is CustomerEntryViewModel.UiEvent.TelConfirmationRequired -> {
-                            // The confirmation activity receives the entered tel and whether this
-                            // screen came from the cart route.
-                            phoneNumberConfirmationsLauncher.launch(
-                                PhoneNumberConfirmationsActivityResultContract.Input(
-                                    event.tel,
-                                    fromOrder,
-                                )
-                            )
-                        }
-                        is CustomerEntryViewModel.UiEvent.EntryCompleted -> navigateOnComplete()
-                    }
-                }
+                // Messages are launched in this block's own scope, so a visible snackbar is
+                // cancelled together with the collection.
+                uiEvent.collect { event -> handleUiEvent(event) }
             }
         }
         // Both conditions must hold. For example, opening from the cart with args.isInOrderStep
         // false sends false, and so does opening from any other route with the flag true.
         viewModel.inOrderStep(fromOrder && args.isInOrderStep)
+    }
+
+    /**
+     * Turns one event into its side effect. This is deliberately not a suspend function: the
+     * collector takes the next event only after this returns, so nothing here may wait for a
+     * snackbar to disappear.
+     */
+    private fun CoroutineScope.handleUiEvent(event: CustomerEntryViewModel.UiEvent) {
+        when (event) {
+            is CustomerEntryViewModel.UiEvent.Error -> {
+                // Error messages are built by showErrorMessage from the exception, using the
+                // context.
+                showMessage { showErrorMessage(context, event.e) }
+            }
+            is CustomerEntryViewModel.UiEvent.InvalidEntry -> {
+                // The entry causes are converted to one caution string through toCaution, then
+                // shown as a snackbar.
+                showMessage { showSnackbar(event.causes.toCaution(context)) }
+            }
+            is CustomerEntryViewModel.UiEvent.NotExistsAddress -> {
+                showMessage { showSnackbar(context.getString(R.string.message_not_exists_address)) }
+            }
+            is CustomerEntryViewModel.UiEvent.TelConfirmationRequired -> {
+                dismissMessage()
+                // The confirmation activity receives the entered tel and whether this screen came
+                // from the cart route.
+                phoneNumberConfirmationsLauncher.launch(
+                    PhoneNumberConfirmationsActivityResultContract.Input(
+                        event.tel,
+                        fromOrder,
+                    )
+                )
+            }
+            is CustomerEntryViewModel.UiEvent.EntryCompleted -> {
+                dismissMessage()
+                navigateOnComplete()
+            }
+        }
+    }
+
+    /**
+     * Replaces any message still on screen, so feedback about an earlier attempt is not queued
+     * ahead of the current one.
+     */
+    private fun CoroutineScope.showMessage(show: suspend SnackbarHostState.() -> Unit) {
+        dismissMessage()
+        messageJob = launch { scaffoldState.snackbarHostState.show() }
+    }
+
+    /**
+     * Cancelling the coroutine also removes its snackbar. Does nothing when no message is active.
+     */
+    private fun dismissMessage() {
+        messageJob?.cancel()
+        messageJob = null
     }
 
     /**
